A full favourites sync treats the server's list as the truth. A favourite the user has just added, but whose change has not reached the server, is marked gone locally, and one just removed is picked up for updating again. Callers should be able to start a full sync with a set of project ids whose local state it leaves alone. Existing sync calls and the stored queue JSON must stay unchanged.

The reconciliation step compares two maps from id to version, one built from local favourites and one returned by the server. Every server entry that is missing locally or has a different version goes into toUpdate. For Type.GET, every local favourite absent from the server map goes into toRemove and is passed to Project.setProjectGoneLocally. Neither filter can tell a genuine difference from a local change that the server has not received yet. The program sends additions and removals as separate jobs, so a full sync can probably run while one of them is still waiting.

Take local favourites {5=3, 7=1} and a server answer of {5=3, 9=2}, where the user has just added 7 and just removed 9. Today toUpdate is [9] and toRemove is [7], so the new favourite is marked gone and the removed one is selected for updating. If the caller passes 7 and 9 as unsentChanges, both lists come out empty and the local state stays as the user left it. With an empty set, the added conditions are always true and the result is again [9] and [7].

I want the caller to supply the ids through a constructor that takes only a Set<Long>. Such a job leaves itemsAdded and itemsRemoved empty, so it remains a full sync. A flag that switches pruning off altogether would be simpler, but it would also keep favourites that really are gone on the server, and it would do nothing for pending removals. Reading the waiting jobs from the queue table inside this class would need knowledge of how those rows are stored and matched, and that is a larger change. The no-argument constructor and the one taking two lists keep their signatures, so existing calls compile and behave as before.

The new field must not enter the stored JSON, because Gson serializes this object for its queue row. Marking it @Transient keeps it out, since Gson skips transient fields by default. The cost is that a job rebuilt from its saved row starts with an empty set and reconciles as an ordinary full sync does today. I accept that in exchange for leaving the saved format alone, and the comment on the field says so.

One consequence needs stating: a listed id that exists on both sides with different versions is not selected for updating either. It waits for a later sync that does not list it, which fits the rule that listed ids are left alone. A test should pin down the example above with and without the set, and a listed id whose version differs. It should also check that an unlisted missing favourite is still marked gone, and that the serialized job contains no trace of unsentChanges.

@@ -28,6 +28,11 @@
     private val  itemsAdded  : ArrayList<Long> = arrayListOf()
     private val  itemsRemoved: ArrayList<Long> = arrayListOf()
 
+    // Ids whose local state a full sync leaves alone. Transient, so Gson keeps them out of the
+    // stored JSON; a job rebuilt from its saved row starts with an empty set.
+    @Transient
+    private val  unsentChanges: HashSet<Long> = hashSetOf()
+
     enum class Type { GET, ADD, REMOVE }
 
     constructor()
@@ -35,6 +40,15 @@
     constructor(itemsAdded: List<Long>, itemsRemoved: List<Long>) {
         this.itemsAdded.addAll(itemsAdded)
         this.itemsRemoved.addAll(itemsRemoved)
+    }
+
+    /**
+     * Full sync for a user with favourite changes that the server has not received yet. Both item
+     * lists stay empty, so the type is GET. The given ids are neither marked gone nor updated,
+     * whatever the server returns for them.
+     */
+    constructor(unsentChanges: Set<Long>) {
+        this.unsentChanges.addAll(unsentChanges)
     }
 
     /**
@@ -104,14 +118,19 @@
                 val favouritesLocal: Map<Long, Int> = Project.getStoredFavouriteProjects().map { project -> project.internalId to project.updateVersion }.toMap()
                 val favouritesSync = pairs
 
-                // favourites that are missing locally or have a different version
-                val toUpdate = favouritesSync.filter { favouritesLocal[it.key] != it.value }.keys.toList()
+                // favourites that are missing locally or have a different version, except those
+                // with an unsent change: a pending removal must not bring the project back
+                val toUpdate = favouritesSync
+                        .filter { favouritesLocal[it.key] != it.value && it.key !in unsentChanges }
+                        .keys.toList()
 
                 if (this.getType() === Type.GET) {
 
-                    // Pruning happens only for GET. In the example above, 7 is absent from the
-                    // server map and is marked gone.
-                    val toRemove = favouritesLocal.filter { !favouritesSync.containsKey(it.key) }.keys.toList()
+                    // Pruning happens only for GET. A local favourite that is absent from the
+                    // server map is marked gone, unless its addition is still unsent.
+                    val toRemove = favouritesLocal
+                            .filter { !favouritesSync.containsKey(it.key) && it.key !in unsentChanges }
+                            .keys.toList()
 
                     toRemove.forEach { id -> Project.setProjectGoneLocally(Project.findById(id)) }
                 }
